The navigation and history callbacks in this WebView client are harder to follow than they need to be. When the redirect host is hit, the resolved activities are scanned twice for the same package name: once to learn whether it is installed, and again to launch it. The history callback has an empty branch that exists only to be skipped. The URL-loading method threads its answer through a mutable flag across several branches. The code should be rewritten to read plainly, with exactly the same behaviour for every URL. Otherwise the duplicated checks can drift apart.

Today shouldOverrideUrlLoading handles the redirect host by resolving an ACTION_VIEW intent and walking the returned ResolveInfo list. The first loop looks for the target package name and sets isInstall to true. Then, if isInstall is set, a second loop walks the same list again with the identical equals test. That loop sets the intent's package, starts the activity and breaks. The package literal and the comparison appear twice. If someone later changes one copy and not the other, the method could report true (handled) without launching anything, or launch a different app from the one it checked for.

The fix is to keep the first match instead of a boolean. I hold the matching ResolveInfo in a local that starts as null and is set on the first hit, then launch from that entry and return whether it is non-null. I can reuse info.activityInfo.packageName from the stored entry, so the launch path looks exactly as it does now. I keep this inside the method rather than adding a helper that takes a package name. The redirect branch is the only place that does this lookup, and a single loop with a captured result already removes the duplication.

The rest of the method uses a handled flag that starts true. It is set to false only in the loadInWebView branch and is returned at the end. The redirect branch already returns early, so the flag only serves the last two branches. Returning false directly where the WebView should load the URL, and true at the end, says the same thing with one less piece of state. The else chain then becomes separate if statements, because the redirect branch always returns. The comments about what false and the final true mean stay accurate and stay where they are.

doUpdateVisitedHistory has an if with an empty body and an else that pushes a HistoryEntry. I name the condition as a local boolean for a jump URL on the app's own server and push only when it is false. The && keeps its short-circuit, so UrlConfig.getServerUrl is still called only when the URL contains Jump.aspx?. That keeps the same calls into the configuration code as today.

Behaviour has to stay identical, and handleUrl must still run first for every URL, including the redirect host, because its side effects probably matter. I leave that call and its comment untouched. If several resolved activities share the target package, the current second loop launches the first one it meets. The captured first match is that same entry, so the same activity starts. If no activity matches, nothing is launched and false is returned, as now. An ACTIONGROUP result still triggers the follow-up actionitems: call and still returns true. Any result that is neither loadInWebView nor an action group still returns true.

Take a redirect URL where the list holds two entries, the second with the target package. Today the first loop sets isInstall on index 1, the second loop walks to index 1 again, launches it, and the method returns true. With the new code the loop stores the index-1 entry, launches it, and returns true, with one pass instead of two. For a URL whose handleUrl result has loadInWebView set, today handled becomes false and false is returned. Afterwards false is returned right after the super call. For an ACTIONGROUP result with actionId 12, both versions call handleUrl with actionitems:12 and return true.

For history, a URL containing Jump.aspx? that starts with the server URL is skipped in both versions. A URL containing Jump.aspx? on some other host fails the second test and is pushed. A plain page URL fails the first test, getServerUrl is never called, and it is pushed. The HistoryEntry arguments stay exactly as they are.

A test would pin down the return value of shouldOverrideUrlLoading for the redirect host with and without a matching resolved activity. It should check that only the first match is started and that an unmatched list starts nothing. It would also cover the loadInWebView, ACTIONGROUP and fallback results. For the history callback, it would check that server jump URLs are never pushed while other jump URLs and normal pages are.

@@ -47,10 +47,9 @@
 	public final void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
 		// Jump URLs on the app's own server are left out of the history, so those pages never
 		// become history entries. Every other URL is pushed.
-		if (url.indexOf("Jump.aspx?") >= 0
-				&& url.startsWith(UrlConfig.getServerUrl(view.getContext(), ""))) {
-
-		} else {
+		boolean isServerJump = url.indexOf("Jump.aspx?") >= 0
+				&& url.startsWith(UrlConfig.getServerUrl(view.getContext(), ""));
+		if (!isServerJump) {
 			this.contentView.historyback.push(new HistoryEntry(url, false,true));
 		}
 	}
@@ -74,7 +73,6 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		boolean handled = true;
 		// handleUrl runs for every URL, including the redirect host, before any of the branches
 		// below.
 		UrlActionResult actionResult = WeShopApi.handleUrl(this.contentView.context, url);
@@ -85,35 +83,32 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			List<ResolveInfo> apps = this.contentView.context.getPackageManager().queryIntentActivities(
 					intent, 0);
-			boolean isInstall = false;
+			ResolveInfo installed = null;
 			for (ResolveInfo info : apps) {
 				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					isInstall = true;
+					installed = info;
 					break;
 				}
 			}
-			if (isInstall) {
-				for (ResolveInfo info : apps) {
-					if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-						intent.setPackage(info.activityInfo.packageName);
-						this.contentView.context.startActivity(intent);
-						break;
-					}
-				}
+			if (installed != null) {
+				intent.setPackage(installed.activityInfo.packageName);
+				this.contentView.context.startActivity(intent);
 			}
 			// Returns true only when the matching installed app was found and started. Returning
 			// false lets the WebView load the URL itself.
-			return isInstall;
-		} else if (actionResult.loadInWebView) {
+			return installed != null;
+		}
+		if (actionResult.loadInWebView) {
 			super.shouldOverrideUrlLoading(view, url);
 			// false tells the WebView to load this URL itself.
-			handled = false;
-		} else if (actionResult.actionType == UrlActionType.ACTIONGROUP) {
+			return false;
+		}
+		if (actionResult.actionType == UrlActionType.ACTIONGROUP) {
 			// An action group is reopened as an actionitems: URL that carries its id. For example,
 			// id 12 becomes actionitems:12.
 			WeShopApi.handleUrl(this.contentView.context, "actionitems:" + actionResult.actionId);
 		}
 		// Any other result counts as handled by the app, so the WebView does not load the URL.
-		return handled;
+		return true;
 	}
 }
